The list of bound broker accounts goes wrong when a customer signs again for a broker they already have. Each signing adds another entry for that broker. Position lookups then keep finding the oldest one, so the old fund account stays current after a re-sign. Separately, asking for the position screen of a broker with no signed account still opens that screen, showing whichever broker happened to be current before. Each broker should keep exactly one signed account, with the newest signing winning. Opening positions for an unsigned broker should take the user to that broker's signing page instead.

Today `customerSigned` always appends a new `SignInfoEntity(companyId, cuacctCode)` to `QHTConfig.signInfoList`, whatever the list already holds. `showPosition` walks the same list and takes the first entry whose `getCompanyId()` matches. `customerUnsigned` removes every entry for the company. The list therefore tolerates several entries per broker, but the code only ever honours the oldest one. That is the root of the problem: signing twice for one broker is recorded but never takes effect.

An example shows it. Suppose the list is empty and the page signs company 3 with account "A", then later with account "B". Under the present lines the list ends as [3/A, 3/B]. `showPosition(3)` makes 3/A the current company and opens the position screen for the stale account. If 3/A was already current before the second signing, it stays current, because nothing in `customerSigned` touches the current company. The `signSuccess` notification reports "B", while the config that the position screen reads still points at "A".

The second weakness sits in `showPosition` itself. Its comment says plainly that when no entry matches, the current company is left as it was and the position screen still opens. If company 7 has never been signed and the current company is 3/A, `showPosition(7)` opens company 3's positions. No account of company 7 exists that could be shown, so the honest destination is the signing page for company 7. That page is exactly what `startCustomerSign` already opens, through `CordovaWebActivity.show(context, Constants.CORDOVA_WEB_TYPE_ADD_COMPANY, companyId)`.

I want one rule for the list: at most one entry per company, and a new signing replaces whatever was there. I also want the current company to follow a re-sign when it belonged to that broker. This mirrors what `customerUnsigned` already does when it clears the current company only if it belongs to the unsigned broker. Signing and unsigning then treat the current company symmetrically.

Rather than spreading more iterator loops across the callbacks, I gather the list handling into a few private helpers. One finds the first entry for a company. One stores a signing, dropping every earlier entry for that company and refreshing the current company. One removes a company, meaning all its entries, and clears the current company if it matched. A last helper opens the signing page for a company. `startCustomerSign` and the new fallback in `showPosition` both use it, so the two can never drift apart in which web type they open.

For storing, I could replace the first matching entry in place to keep its position in the list. That needs a list iterator with `set`, and the code only ever uses `signInfoList` through `iterator()`, `add` and for-each, so it is probably a `List`, but I would rather not lean on that. Removing all matches through the plain `Iterator` and then appending is safe for any collection that supports removal. That collection already has to support it, because `customerUnsigned` calls `it.remove()` today. The cost is that a re-signed broker moves to the end of the list. The old code also put the new signing at the end, so the newest entry's position is no different from before.

The same removal loop serves both signing and unsigning, so the helper that stores a signing simply calls the removal loop first. It must not clear the current company in that case, though. Otherwise a re-sign of the current broker would briefly null it out and then set it again, and the helper would have lost track of whether the broker was current at all. So I split it. A lower helper removes the entries and reports nothing. The unsign helper and the sign helper each decide what to do with the current company by looking at it themselves.

With the new lines, the example becomes: sign 3/"A", then sign 3/"B". After the second call the list is [3/B], and if 3/A was current, 3/B is now current. `showPosition(3)` finds 3/B and opens its positions. `showPosition(7)` with no entry for 7 opens the add-company page for company 7 and leaves the current company at 3/B. Unsigning company 3 still empties the list of company 3 and clears the current company, as before.

Ordering inside `customerSigned` stays what its comment promises. The list and current company are updated before `KingWelanInterfaceManager.getInstance().signSuccess` is sent, and the signing activity is finished last. Anything that reacts to `signSuccess` by reading `signInfoList` now finds exactly one entry for the company, the new one.

`customerUnsigned` keeps its shape. It removes the company's entries from the list and clears the current company only if it belonged to that company, then blanks the saved fund account only when it equals the unsigned `cuacctCode`, then replies with `callbackContext.success("")` on the main thread. Only the loop moves into the helper. The comment about avoiding `ConcurrentModificationException` moves with it, because the helper still removes through the iterator.

Threading does not change. Every path that mutates or reads the list for these callbacks still runs inside `runOnUi`, so the helpers are only called on the main thread. I note that on the helpers so nobody calls them from the js thread later. The `startCustomerSign` body becomes a call to the shared helper, inside the same posted runnable.

Edge cases: a `cuacctCode` of null or empty is stored as before, since the constructor call is unchanged. I am not adding validation the page never asked for. A list that already holds duplicates, perhaps filled elsewhere at login, collapses to one entry the first time that broker signs again. `showPosition` keeps using the first match, which for such a pre-filled list is the same choice as today. The `status` parameter remains unused, as it is now.

The header comment at the top of the class describes signing as appending and `showPosition` as picking from the list. Both statements become incomplete, so I rewrite that sentence. I also rewrite the Javadoc and inline comments of `showPosition` and `customerSigned` to describe the replace rule and the fallback.

A test should pin down several things. Signing the same company twice with different accounts leaves one entry, carrying the second account. A re-sign of the current broker moves the current company to the new entity. A re-sign of another broker leaves the current company untouched. `showPosition` for an unsigned company starts the add-company web page and leaves the current company unchanged. Unsigning still removes every entry for the company and clears the current company only when it matched. Through the bridge the existing tests drive, the `customerUnsigned` callback text must stay the empty success string.

@@ -2,9 +2,10 @@
  * Implements the trade module's plugin callbacks by opening this app's screens and updating the
  * shared QHTConfig. Callbacks that touch the UI or the bound-account list are posted through
  * runOnUi to the hosting activity's main thread. initUserInfo, LoadUid and the login check answer
- * straight away on the calling thread. Signing appends an account to QHTConfig.signInfoList and
- * unsigning removes every entry for that company; showPosition picks the current company from that
- * same list.
+ * straight away on the calling thread. QHTConfig.signInfoList keeps one account per company:
+ * signing replaces any earlier entry for that company and unsigning removes every entry for it.
+ * showPosition picks the current company from that same list and opens the signing page instead
+ * when the company has no account yet.
  */
 package com.gartedor.benew.trade.cordova;
 
@@ -46,21 +47,22 @@
 public class TradePlugin extends TradeCordovaPlugin {
 
     /**
-     * 持仓界面：切换到该券商的账号后打开
+     * 持仓界面：切换到该券商的账号后打开；该券商还没有签约的账号时打开签约页面
      */
     @Override
     public void showPosition(final Context context, final int companyId) {
-        // The first entry matching companyId becomes the current company. If none matches, the
-        // current company is left as it was and the position screen still opens.
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                for (SignInfoEntity entity : QHTConfig.getInstance().signInfoList) {
-                    if (entity.getCompanyId() == companyId) {
-                        QHTConfig.getInstance().setCurCompanyEntity(entity);
-                        break;
-                    }
+        // The first entry matching companyId becomes the current company. If none matches there is
+        // no account whose positions could be shown, so the signing page for that company opens
+        // instead and the current company is left as it was.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                SignInfoEntity entity = findSignInfo(companyId);
+                if (entity == null) {
+                    openSignPage(context, companyId);
+                    return;
                 }
+                QHTConfig.getInstance().setCurCompanyEntity(entity);
                 PositionH5Activity.show(context);
             }
         });
@@ -241,16 +243,17 @@
     }
 
     /**
-     * 客户签约：记下签约的账号，通知交易模块（TradeFragment 打开持仓并上报绑定），关闭签约页面
+     * 客户签约：记下签约的账号（同一券商只保留最新的一个），通知交易模块（TradeFragment 打开持仓并上报绑定），关闭签约页面
      */
     @Override
     public void customerSigned(final CordovaInterface cordova, int status, final int companyId, final String cuacctCode) {
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                // The account is appended before signSuccess is sent, so anything reading
-                // signInfoList in response already finds it. The signing page closes last.
-                QHTConfig.getInstance().signInfoList.add(new SignInfoEntity(companyId, cuacctCode));
+                // The account replaces any earlier entry for companyId before signSuccess is sent,
+                // so anything reading signInfoList in response finds exactly this account for the
+                // company. The signing page closes last.
+                putSignInfo(new SignInfoEntity(companyId, cuacctCode));
                 KingWelanInterfaceManager.getInstance().signSuccess(companyId, cuacctCode);
                 cordova.getActivity().finish();
             }
@@ -265,21 +268,9 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                QHTConfig config = QHTConfig.getInstance();
-                // Removing through the iterator avoids ConcurrentModificationException and drops
-                // every entry for companyId, not just the first.
-                Iterator<SignInfoEntity> it = config.signInfoList.iterator();
-                while (it.hasNext()) {
-                    if (it.next().getCompanyId() == companyId) {
-                        it.remove();
-                    }
-                }
-                SignInfoEntity cur = config.getCurCompanyEntity();
-                // The current company is cleared only when it belongs to the unsigned company, so
-                // the current company for another broker is kept.
-                if (cur != null && cur.getCompanyId() == companyId) {
-                    config.setCurCompanyEntity(null);
-                }
+                // Drops every entry for companyId and clears the current company only when it
+                // belongs to the unsigned company.
+                removeSignInfo(companyId);
                 UserModel user = AcountUtil.getInstance().getUser(cordova.getActivity());
                 // TextUtils.equals accepts nulls; the saved fund account is blanked only when it
                 // equals the account being unsigned.
@@ -300,10 +291,72 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                // Opens the add-company web page for this broker.
-                CordovaWebActivity.show(context, Constants.CORDOVA_WEB_TYPE_ADD_COMPANY, companyId);
-            }
-        });
+                openSignPage(context, companyId);
+            }
+        });
+    }
+
+    /**
+     * 已签约账号中该券商的第一个账号，没有时为 null（只在主线程调用）
+     */
+    private SignInfoEntity findSignInfo(int companyId) {
+        for (SignInfoEntity entity : QHTConfig.getInstance().signInfoList) {
+            if (entity.getCompanyId() == companyId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 记下签约的账号：去掉该券商原有的账号后加入，当前券商是该券商时换成新的账号（只在主线程调用）
+     */
+    private void putSignInfo(SignInfoEntity signInfo) {
+        QHTConfig config = QHTConfig.getInstance();
+        int companyId = signInfo.getCompanyId();
+        // Decided before the old entries go, so a re-sign of the current broker keeps it current.
+        SignInfoEntity cur = config.getCurCompanyEntity();
+        boolean wasCurrent = cur != null && cur.getCompanyId() == companyId;
+        removeSignEntries(companyId);
+        config.signInfoList.add(signInfo);
+        if (wasCurrent) {
+            config.setCurCompanyEntity(signInfo);
+        }
+    }
+
+    /**
+     * 去掉该券商的全部账号，当前券商是该券商时清空（只在主线程调用）
+     */
+    private void removeSignInfo(int companyId) {
+        QHTConfig config = QHTConfig.getInstance();
+        removeSignEntries(companyId);
+        SignInfoEntity cur = config.getCurCompanyEntity();
+        // The current company is cleared only when it belongs to the removed company, so the
+        // current company for another broker is kept.
+        if (cur != null && cur.getCompanyId() == companyId) {
+            config.setCurCompanyEntity(null);
+        }
+    }
+
+    /**
+     * 只从签约列表中去掉该券商的全部账号，不动当前券商
+     */
+    private void removeSignEntries(int companyId) {
+        // Removing through the iterator avoids ConcurrentModificationException and drops every
+        // entry for companyId, not just the first.
+        Iterator<SignInfoEntity> it = QHTConfig.getInstance().signInfoList.iterator();
+        while (it.hasNext()) {
+            if (it.next().getCompanyId() == companyId) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 打开该券商的签约（添加券商）页面，需在主线程调用
+     */
+    private void openSignPage(Context context, int companyId) {
+        CordovaWebActivity.show(context, Constants.CORDOVA_WEB_TYPE_ADD_COMPANY, companyId);
     }
 
     private void runOnUi(Runnable r) {
